Pressing the tell option on the add-bill screen while tell is already the chosen bill type throws away the user's work. The number typed so far is cleared, and outside save-bill mode the price rows and the Done button also go back to their pre-inquiry state. On a remote control a second press on a focused card is easy to make, and retyping a number is slow. A repeated press should leave the entered number and any inquiry result alone, in both modes. Coming to tell from another bill type must still start with empty inputs and a fresh inquiry.

The handler treats every press as a change of bill type. It calls clearInputs first, then writes "tell" into selectedBillType, without ever looking at what the field held before. The comment above that call says the point of clearing is that nothing typed for the previous type carries over. That makes sense when the previous type is something else. When the previous type is also tell, the input being wiped is exactly the input the user wants to keep.

The same blindness affects the branch for the ordinary mode. According to the header, it swaps in the tell layout and resets the price rows and Done button to their pre-inquiry state. After a successful inquiry, a stray press on the card therefore costs the user the result as well as the number. In save-bill mode the damage is smaller, since only the id label is set there, but clearInputs has already run by then, so the typed id is gone too. The fragment attaches this listener directly to cardViewVelnoVioAddBillTell, so every click on that card takes this path.

The obvious remedy is to return early when selectedBillType already equals "tell". I don't want to trust the type alone. isSaveBill is a separate field, and the type could probably stay "tell" while the screen moves between save-bill and ordinary mode, or be preset before any layout is swapped in. An early return would then leave the tell layout hidden, which is worse than losing a number. So I also ask whether the input area belonging to the current mode is visible: llVelnoVioAddBillSaveUI in save-bill mode, llVelnoVioAddBillTellUI otherwise. If either condition fails, the press counts as a real switch and gets the full reset, as today.

I also prefer not to return at all. Restyling the option, setting the id label and refreshing the down-navigation target destroy nothing the user typed, and repeating them is what happens now. Keeping them means that a repeated press in save-bill mode still ends with the tell label, even if something else had left a different text there. Only the two destructive steps need to be conditional: the call to clearInputs and the ordinary-mode branch that resets the layout. The order matters, because the check has to read selectedBillType before "tell" is written into it; afterwards it would always match.

Take ordinary mode with selectedBillType at "tell", the tell layout visible and 12345678 typed. Under the present lines a press clears the number and runs the whole reset. Under the new lines the check gives true, clearInputs is skipped, the reset branch is skipped, and 12345678 stays along with whatever the inquiry has put on screen. Now take the same press with another type selected: the check gives false at its first condition, the inputs are cleared and the tell layout is set up from scratch, just as before.

One consequence is worth accepting openly. Someone could have used a second press on the card as a quick way to start over after an inquiry. That shortcut goes away, but choosing another type and coming back to tell still gives a clean start, and an accidental wipe is the more costly outcome. The header comment currently describes clearing and resetting as unconditional, so it has to say when they happen.

Something still has to be checked in the fragment: whether it ever triggers this click itself to set up the screen with the type already at "tell" and the tell layout already visible. In that case the inputs would no longer be cleared, though on a freshly opened screen they are probably empty anyway.

A test should pin down four cases. A repeated press in ordinary mode keeps the typed number and the price rows. A repeated press in save-bill mode keeps the typed id and still sets the tell label. A press coming from another type clears the inputs and shows the tell layout. Finally, a press with the type at "tell" but the tell layout hidden must still perform the full switch, since that is the case a check on the type alone would get wrong.

@@ -1,8 +1,12 @@
 /*
- * Switches the add-bill screen to the "tell" bill type. It clears the inputs, records the type,
- * and restyles the tell option through applyBillTypeStyles. In save-bill mode it only relabels the
- * id field. Otherwise it swaps in the tell layout and resets the price rows and Done button to
- * their pre-inquiry state. In both modes it then updates the tell card's down-navigation target.
+ * Switches the add-bill screen to the "tell" bill type. On a real switch it clears the inputs. It
+ * records the type and restyles the tell option through applyBillTypeStyles. In save-bill mode it
+ * then only relabels the id field. Otherwise a real switch swaps in the tell layout and resets the
+ * price rows and Done button to their pre-inquiry state. In both modes it finally updates the tell
+ * card's down-navigation target.
+ *
+ * Pressing the option again while the tell input is already on screen is not a switch: the typed
+ * number and any inquiry result are kept.
  */
 package app.velnovio.addbill;
 
@@ -32,9 +36,13 @@
     public final void onClick(View v) {
         VelnoVioAddBillFragment fragment = this.fragment;
         Intrinsics.checkNotNullParameter(fragment, "this$0");
+        // This has to be read before selectedBillType is overwritten below.
+        boolean tellAlreadyShowing = isTellInputShowing(fragment);
         // Inputs are cleared before selectedBillType changes, so nothing typed for the previous
-        // type carries over.
-        fragment.clearInputs();
+        // type carries over. A repeated press on tell keeps what was typed for tell itself.
+        if (!tellAlreadyShowing) {
+            fragment.clearInputs();
+        }
         fragment.selectedBillType = "tell";
         LinearLayout initializeViews3 = fragment.getBinding().llVelnoVioAddBillTell;
         Intrinsics.checkNotNullExpressionValue(initializeViews3, "binding.llVelnoVioAddBillTell");
@@ -47,7 +55,9 @@
         // are left untouched.
         if (fragment.isSaveBill) {
             fragment.getBinding().txtVelnoVioAddBillSaveBillId.setText(fragment.getString(R.string.velnovio_add_bill_tell_number_with_code));
-        } else {
+        } else if (!tellAlreadyShowing) {
+            // Only a real switch gets here. A repeated press must not discard an inquiry result.
+            //
             // The normal, mobile and save layouts are hidden and the tell layout is shown, so only
             // one input area is visible at a time.
             fragment.getBinding().constraintVelnoVioAddBillNormalUI.setVisibility(View.GONE);
@@ -68,4 +78,18 @@
         // that is focusable now.
         fragment.getBinding().cardViewVelnoVioAddBillTell.setNextFocusDownId(fragment.getFocusedInputId());
     }
+
+    /**
+     * Returns true if tell is the selected type and the input area of the current mode is visible.
+     * The type alone is not enough, because the layout on screen may still belong to the other mode.
+     */
+    private static boolean isTellInputShowing(VelnoVioAddBillFragment fragment) {
+        if (!"tell".equals(fragment.selectedBillType)) {
+            return false;
+        }
+        View inputArea = fragment.isSaveBill
+                ? fragment.getBinding().llVelnoVioAddBillSaveUI
+                : fragment.getBinding().llVelnoVioAddBillTellUI;
+        return inputArea.getVisibility() == View.VISIBLE;
+    }
 }
